ControlActivity can only pass its hosted screen one value, the integer that picks which screen to show. Every fragment is created bare, so anything else a caller puts on the starting Intent is silently dropped. A screen that needs context, such as which member's history to open, has no way to get it.

Any extra extras on the starting Intent should reach the chosen screen as its arguments. Screens opened with nothing but the selector must behave exactly as they do today, including still having no arguments at all.

Today chooseFragment reads "data_fragment_type" from the Intent and switches on it. Each case builds one fragment with its no-argument constructor and then either adds it to or replaces the contents of R.id.datadetal_content. Nothing else on the Intent is looked at. So ControlActivity can only be told which screen to open, never what that screen should show. Callers build the Intent themselves. HomePageFragment, for instance, puts "data_fragment_type" with TEST_PAPER_LIST and sets nothing else, so those callers are free to put more on it. It just goes nowhere.

The usual Android way for a fragment to get parameters is its arguments bundle. The host already holds everything a caller sent in getIntent().getExtras(), so the natural fix is to copy that bundle into the new fragment's arguments before the transaction runs. I want this done in one place rather than in each case. A small generic helper, withIntentArguments, takes the freshly built fragment and returns it, and each case wraps its constructor call in it. Because the helper is bounded on android.app.Fragment and returns the same type T, every local keeps its concrete type. The add/replace split and the missing addToBackStack stay exactly as they are.

I considered collapsing the switch into a single Fragment variable and doing one add-or-replace after it. That would make forwarding a one-liner. But it mixes in a restructuring of which cases add and which replace, and that has nothing to do with this feature. Wrapping each constructor keeps every case's behaviour readable on its own line.

The selector itself should not leak into the arguments. The helper copies the extras into a new Bundle and removes "data_fragment_type" from the copy. The Intent's own extras stay untouched, so the getIntExtra call above still reads the same value. If the copy is then empty, the helper sets nothing at all. This matters for compatibility. A fragment opened with only the selector, which is every caller I know of, keeps getting null from getArguments(), just as now. Any fragment that checks for null arguments therefore sees no difference. The same holds when getExtras() returns null, which happens when the Intent carries no extras; in that case chooseFragment already falls through to default.

The fragment might also already have arguments. Nothing here suggests any of these constructors set them, but a freshly constructed fragment could. Calling setArguments would then discard them, so in that case I merge with putAll into the existing bundle instead. If a key collides, the caller's value wins, which seems right for the host. setArguments is only safe before the fragment is attached. The helper runs right after construction and before ft.add or ft.replace, so that holds.

Here is an example. HomePageFragment starts the activity with only "data_fragment_type" = 8. Today and afterwards alike, ColorPaperListFragment replaces the container's contents and has null arguments. The copy becomes empty once the selector is removed, so the helper returns early. Now take a caller that sends "data_fragment_type" = 3 plus a string extra "member_id". Today HistoryFragment is added with null arguments and the member id is lost. Afterwards HistoryFragment is added with an arguments bundle holding only "member_id". Whether HistoryFragment uses it is up to that fragment; this change only makes it available.

Besides the switch, only a few things need to change. The helper needs an import of android.app.Fragment; only FragmentTransaction is imported from android.app now. The header comment describes the Intent contract, so I extend it to say the remaining extras are handed to the screen. The comment inside the switch gets a matching note. The constants, the extra key and the back handling stay the same, so existing callers and the DataRun.control tests keep getting the same screens.

A test should check three things. A screen opened with only the selector still has null arguments. An extra passed alongside the selector shows up in the hosted fragment's getArguments() while "data_fragment_type" does not. And an unknown type still commits an empty transaction without touching the helper.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of several single-purpose screens in a shared container. The screen is chosen by an
  * integer that the starting Intent carries under "data_fragment_type", matched against the public
- * constants below. The activity registers itself with ActivityCollector during view setup and
+ * constants below. Every other extra on that Intent is handed to the chosen screen as its
+ * fragment arguments. The activity registers itself with ActivityCollector during view setup and
  * removes itself in onDestroy. Back presses either pop the fragment back stack or, while
  * HomePageFragment.isClickDataMeasure is set, hand control to UiHelper.backToTabActivity.
  */
 package com.selrorix.galtenex.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,49 +126,50 @@
                 .beginTransaction();
         switch (type) {
             // The first five cases and LEAD_BIND_TYPE use add, while the rest use replace. No case
-            // calls addToBackStack, so none of these transactions can be popped.
+            // calls addToBackStack, so none of these transactions can be popped. Each fragment is
+            // passed through withIntentArguments before it is attached.
             case NOTICE_TYPE:
-                DataNoticeFragment dataNoticeFragment = new DataNoticeFragment();
+                DataNoticeFragment dataNoticeFragment = withIntentArguments(new DataNoticeFragment());
                 ft.add(R.id.datadetal_content, dataNoticeFragment);
                 break;
             case MORE_FUNCTION:
-                MoreFunctionFragment moreFunctionFragment = new MoreFunctionFragment();
+                MoreFunctionFragment moreFunctionFragment = withIntentArguments(new MoreFunctionFragment());
                 ft.add(R.id.datadetal_content, moreFunctionFragment);
                 break;
             case HISTORY_TYPE:
-                HistoryFragment historyFragment = new HistoryFragment();
+                HistoryFragment historyFragment = withIntentArguments(new HistoryFragment());
                 ft.add(R.id.datadetal_content, historyFragment);
                 break;
             case SETUP_TYPE:
-                SetupContentFragment setupFragment = new SetupContentFragment();
+                SetupContentFragment setupFragment = withIntentArguments(new SetupContentFragment());
                 ft.add(R.id.datadetal_content, setupFragment);
                 break;
             case MEMBER_LIST:
-                MemberListFragment memberListFragment = new MemberListFragment();
+                MemberListFragment memberListFragment = withIntentArguments(new MemberListFragment());
                 ft.add(R.id.datadetal_content, memberListFragment);
                 break;
             case TEST_PAPER_LIST:
-                ColorPaperListFragment testPaperListFragment = new ColorPaperListFragment();
+                ColorPaperListFragment testPaperListFragment = withIntentArguments(new ColorPaperListFragment());
                 ft.replace(R.id.datadetal_content, testPaperListFragment);
                 break;
             case LEAD_BIND_TYPE:
-                LeadBindFragment leadBindFragment = new LeadBindFragment();
+                LeadBindFragment leadBindFragment = withIntentArguments(new LeadBindFragment());
                 ft.add(R.id.datadetal_content, leadBindFragment);
                 break;
             case DEVICE_MANAGER:
-                DeviceManagerFragment deviceManagerFragment = new DeviceManagerFragment();
+                DeviceManagerFragment deviceManagerFragment = withIntentArguments(new DeviceManagerFragment());
                 ft.replace(R.id.datadetal_content, deviceManagerFragment);
                 break;
             case HELP_CONTENT:
-                HelpFragment helpFragment = new HelpFragment();
+                HelpFragment helpFragment = withIntentArguments(new HelpFragment());
                 ft.replace(R.id.datadetal_content, helpFragment);
                 break;
             case FEED_BACK:
-                AdviceFeedbackFragment adviceFeedbackFragment = new AdviceFeedbackFragment();
+                AdviceFeedbackFragment adviceFeedbackFragment = withIntentArguments(new AdviceFeedbackFragment());
                 ft.replace(R.id.datadetal_content, adviceFeedbackFragment);
                 break;
             case STATEMENT:
-                StatementFragment statementFragment = new StatementFragment();
+                StatementFragment statementFragment = withIntentArguments(new StatementFragment());
                 ft.replace(R.id.datadetal_content, statementFragment);
                 break;
             default:
@@ -175,6 +178,29 @@
         // The single commit applies whichever add or replace was chosen. For example, 8 replaces
         // the container's contents with ColorPaperListFragment.
         ft.commit();
+    }
+
+    /**
+     * Copies the starting Intent's extras, minus the screen selector, into the fragment's
+     * arguments so a caller can hand parameters to the screen it opens. Nothing is set when no
+     * other extra is present, so such fragments still see null arguments.
+     */
+    private <T extends Fragment> T withIntentArguments(T fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fragment;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove("data_fragment_type");
+        if (arguments.isEmpty()) {
+            return fragment;
+        }
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putAll(arguments);
+        } else {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
